Three of the shared test helpers can be satisfied by state left over from before the action they perform.

- `signIn(account, password)` returns at once if that account is already the signed-in user, before the new login's reply arrives.
- `tapAndAwaitReply` returns when any worker task finishes, including one the screen started earlier, not when the taps' own requests are answered.
- `pickDate` sets the date on whatever dialog was shown last, even when tapping the field opened nothing.

Each helper should wait for, or act on, only what its own action produces. Otherwise tests can pass or fail by timing alone.

Several helpers here share one pattern. They perform an action on a screen, then check a piece of global state to decide the action has taken effect. That global state is not reset by the action. So a value left over from an earlier step passes the check just as well as the one the action produces. I want each helper to tell its own result apart from what was already there.

Take `signIn(account, password)` first. It builds a new `LoginActivity`, fills in the two fields and clicks `login_btn_dologin`. It then awaits `ZSBStoreApplication.USER` being non-null, with an email equal to `account` and a login status of 1.

The no-argument `signIn()` goes through `freshStart`, which nulls `USER`, so that path is safe. A test that calls the two-argument form while the same account is still signed in is not safe. An example is signing in again after changing the password. There the condition already holds before the click, and the first `idle()` inside `await` ends the wait. The helper then hands back a login screen whose request is still in flight, and its reply lands in whatever the test does next.

The cure is to start the login from "no one signed in", as `freshStart` does. `USER` is set to null after the screen is set up and before the button is tapped. Setup comes first so the new screen still sees what it saw before when it is created. The await condition stays exactly as it is.

I considered comparing against the previous `USER` object instead of clearing it. That only works if the app builds a fresh user object for every login reply. It probably does, but I cannot rely on it. Clearing the field does not depend on how the app fills it.

`tapAndAwaitReply` has the same weakness in another form. It reads `getCompletedTaskCount()` before clicking and waits until that count rises. If the screen still has a request running from its own start-up, that request finishing raises the count. The helper then returns before the tapped request has been answered.

Here is a concrete case. The pool has completed 3 tasks, a list load is still running, so `getTaskCount()` is 4, and the tap submits one more, making 5. Today the wait ends as soon as the completed count reaches 4. The new condition also requires the completed count to reach the task count read after the clicks, which is 5 here. So it waits until every task scheduled up to and including the taps has finished.

I keep the old `> done` condition as well. When the taps submit nothing and the pool is idle, the task count equals `done`. The second condition alone would then pass at once. With both conditions, the helper still times out as before when a tap sends no request at all.

`HomeTest` taps two views in one call. If both send requests, the helper now waits for both replies instead of the first one. That is what a test reading the screen afterwards needs. The javadoc changes from "one of the requests" to every request the taps sent, so the comment stays true.

Tasks that a worker submits while the helper waits are not covered, because the task count is read once after the clicks. That matches what the helper promises: the replies to the taps. `getTaskCount` is documented as approximate. On a test thread reading right after its own clicks, though, it reflects every submission already made.

`pickDate` clicks the field and then works on `ShadowDialog.getLatestDialog()`. That returns the last dialog shown anywhere in the test. The helper never dismisses the dialog it used, so after one `pickDate` an earlier date dialog stays both latest and showing.

If a second field's click is not wired up, or opens nothing, the helper quietly moves the first dialog's picker to the new day. The test then sees a wrong date with no hint why. The same happens if the tap opens a dialog without a date picker. In that case `datePicker` returns null and `updateDate` fails with a bare NullPointerException.

To know that this tap opened a dialog, I compare the size of `ShadowDialog.getShownDialogs()` before and after the click. Comparing dialog identity would wrongly fail a screen that reuses one `DatePickerDialog` and shows it again. Every `show()` adds an entry, so a reused dialog still counts as newly shown. When nothing new was shown, or the new dialog has no picker, the helper throws an `AssertionError` naming which of the two went wrong, in the same style as `next` and `await`.

The cases worth pinning down in tests are these. Signing in twice as the same account must still wait for the second reply. A tap issued while a start-up load is running must return only after the tap's own reply is shown. A date field whose tap opens nothing must fail with the new message rather than change another dialog.

@@ -58,11 +58,16 @@
         return signIn(ACCOUNT, PASSWORD);
     }
 
-    /** Types the account and password on a new login screen and taps the login button. */
+    /**
+     * Types the account and password on a new login screen and taps the login button, then waits for
+     * that login's reply. Whoever was signed in before is signed out first, so an earlier sign-in of
+     * the same account cannot stand in for this one.
+     */
     public static LoginActivity signIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        ZSBStoreApplication.USER = null;
         login.findViewById(R.id.login_btn_dologin).performClick();
         await(() -> ZSBStoreApplication.USER != null && account.equals(ZSBStoreApplication.USER.getUser_email())
                 && ZSBStoreApplication.USER.getUser_login_status() == 1);
@@ -81,14 +86,19 @@
         return gson.fromJson(gson.toJson(record), type);
     }
 
-    /** Taps the views in turn, then waits until the workers have answered one of the requests and the reply is in. */
+    /**
+     * Taps the views in turn, then waits until the workers have answered every request the taps sent
+     * and the replies are in. Requests still running from before the taps are waited for too, so their
+     * finishing cannot be taken for the taps' replies.
+     */
     public static void tapAndAwaitReply(View... views) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ZSBStoreApplication.mThreadPool;
         long done = pool.getCompletedTaskCount();
         for (View v : views) {
             v.performClick();
         }
-        await(() -> pool.getCompletedTaskCount() > done);
+        long sent = pool.getTaskCount();
+        await(() -> pool.getCompletedTaskCount() > done && pool.getCompletedTaskCount() >= sent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,11 +176,21 @@
         return out;
     }
 
-    /** Taps a date field and picks the day in the date dialog it opens. */
+    /**
+     * Taps a date field and picks the day in the date dialog that this tap opens. A dialog shown
+     * earlier, still the latest one when the tap opens nothing, is never touched.
+     */
     public static void pickDate(Activity screen, int field, LocalDate day) {
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(field).performClick();
-        datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            throw new AssertionError("the date field opened no dialog");
+        }
+        DatePicker picker = datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (picker == null) {
+            throw new AssertionError("the dialog the date field opened has no date picker");
+        }
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     private static DatePicker datePicker(View view) {
